The pr870 handguard only appears as its 3D model when it is dropped on the ground or seen in another player's hand. For the first-person view and for inventory slots the renderer declines the item, so the player holding it gets the ordinary flat item drawing instead, and the two looks do not match. Please have the handguard drawn as its model in first person and in inventory slots as well, upright and sized relative to the slot. The dropped and third-person looks must stay exactly as they are today.

The renderer decides in handleRenderType which views it takes over. Today ENTITY and EQUIPPED answer true, while EQUIPPED_FIRST_PERSON and INVENTORY answer false. When a custom renderer answers false, Forge falls back to the normal item drawing, which is the flat icon. So the same handguard is a solid model on the ground and in another player's hand, and a flat picture in the holder's own view and in every slot. Nothing is broken in the drawing itself; the two views are simply never claimed.

Answering true for them is not enough on its own. The drawing code compares the type against ENTITY and then against EQUIPPED, and does nothing for any other value. If I only flip the two answers, Forge hands over the drawing and gets nothing back, so the item vanishes from the hand and from the slot. The acceptance and the drawing have to change together, and that pairing is the main thing to get right here.

For first person I want to reuse the held placement instead of inventing a second set of numbers. With the helper transforms turned off, Forge prepares the same item-local space for both held types, the one in which the flat icon fills the square from 0 to 1 with y running up. The arm and camera movement that tells the two views apart is applied before that. A model positioned for that space in third person therefore sits in the same relation to the hand in first person. One condition covering both types says this directly.

The slot is different, because an inventory draw without helpers starts in screen pixels at the slot's top left corner, with y running down. The existing 0.12 scale applied there would give a speck about a tenth of a pixel per model unit, upside down. What I need first is a mapping from the icon square to the slot: move down by 16, then scale by 16, minus 16 and 16. After that the same held placement applies unchanged, and the proportions are the ones already chosen for the hand.

Two points show the mapping. The square's lower left corner (0, 0) goes to pixel (0, 16), the bottom left of the slot, and (1, 1) goes to (16, 0), the top right. The model's own origin, after the held scale, turns and shift, lands at roughly (0.51, 0.13) in the square, which becomes about (8.2, 14.0) in the slot. Under the present lines an INVENTORY request is refused with false and none of this happens.

The negative sign on y does more than turn the picture upright. The interface projection already flips y, so a second flip restores the usual winding of the model's faces; with a positive scale, back-face culling would show the inside of the model. I keep z positive, because the side that faces the viewer in the icon square should also face the viewer in the slot. A depth of 0.1 in the square becomes 1.6 units in front of the slot plane, which is modest.

Three views now share the held placement and all four share the texture bind and the render call, so I pull those out into two small private methods. The alternative the present code suggests is to copy a whole branch for each new type, as the ENTITY and EQUIPPED branches already do with their last two calls. That would leave three copies of the 195 and minus 15 degree turns, and a later adjustment to the grip could easily miss one. Each branch still pushes and pops its own matrix, so a branch reads as a complete unit and the helpers only add to the current matrix.

The two existing looks must not move. For ENTITY the 0.2 scale and both 90 degree turns stay where they are, along with the zero translate, and only the bind and render go through the shared method. For EQUIPPED the sequence is still scale 0.12, turn 195 about X, turn minus 15 about Y, shift by (4, -1.2, -1.5), then bind and render at 0.0625. The calls arrive in the same order with the same values, so the resulting matrix is the same.

A few comments need to follow. The class description says the model is drawn when dropped or held and that each type has its own fixed transform, which stops being true once the views share one. The note on the injector says renderItem reads the model, and that reading moves into the shared draw method. The remark beside EQUIPPED should say that both held types lead to one branch and that every accepted type needs a branch, since that is the trap for whoever adds another.

A test can pin handleRenderType answering true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. The drawing needs a look in game: the item in first person, in the hotbar and in an open inventory, plus the dropped and third-person views for comparison. What the arithmetic cannot settle is how far the model's shape reaches from its origin, so it may sit off centre or spill over a slot edge. If it does, a small extra shift in the INVENTORY branch is the place to correct it, without disturbing the held views.

@@ -1,8 +1,9 @@
 /*
- * Draws the pr870 handguard model through Forge's custom item rendering when the item is dropped
- * or held. handleRenderType accepts ENTITY and EQUIPPED, and shouldUseRenderHelper turns off
- * Forge's helper transforms. renderItem binds the texture and places the model with a fixed
- * transform for each type.
+ * Draws the pr870 handguard model through Forge's custom item rendering when the item is dropped,
+ * held (in third or first person) or shown in an inventory slot. handleRenderType accepts those
+ * four types, and shouldUseRenderHelper turns off Forge's helper transforms. renderItem places
+ * the model: a dropped item has its own fixed transform, while the held views and the slot share
+ * the one in placeInIconSquare.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.handguard;
 
@@ -21,8 +22,10 @@
 
 public class RenderPR870 implements IItemRenderer {
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/moding/handguard/pr870.png");
+	// Width and height of an inventory slot's item area, in GUI pixels.
+	private static final float SLOT_SIZE = 16F;
     /**
-     * Set in the constructor; renderItem reads its pr870 model on every draw.
+     * Set in the constructor; drawModel reads its pr870 model on every draw.
      */
     protected ModelInjector injector;
 	float spring = 0;
@@ -42,11 +45,11 @@
 	public boolean handleRenderType(ItemStack item,ItemRenderType type){
 		switch(type){
 			case ENTITY 					: return true;
-			// EQUIPPED is accepted here, so the EQUIPPED branch in renderItem is what draws the
-			// held item.
+			// Every type accepted here needs a branch in renderItem, or the item is not drawn at
+			// all. The two held types share one branch.
 			case EQUIPPED 					: return true;
-			case EQUIPPED_FIRST_PERSON 		: return false;
-			case INVENTORY					: return false;
+			case EQUIPPED_FIRST_PERSON 		: return true;
+			case INVENTORY					: return true;
 			default							: return false;
 			}
 		}
@@ -55,6 +58,27 @@
 
 		//	helper なんかの挙動をオーバーライドするよ
 		return false;
+		}
+
+	/**
+	 * Places the model relative to the square from 0 to 1, y up, that the flat icon of a held
+	 * item would fill. Only adds to the current matrix; the caller pushes and pops.
+	 */
+	private void placeInIconSquare(){
+		GL11.glScalef(0.12F, 0.12F, 0.12F);
+		GL11.glRotatef(195F, 1.0F, 0, 0F);
+		GL11.glRotatef(-15F, 0F, 1.0F,  0F);
+		// The (4, -1.2, -1.5) shift reaches the vertices before the 0.12 scale, so it ends
+		// up (0.48, -0.144, -0.18) along the turned axes.
+		GL11.glTranslatef(4F, -1.2F, -1.5F);
+		}
+
+	/**
+	 * Binds the texture and draws the model with the current matrix.
+	 */
+	private void drawModel(){
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		injector.pr870.render(0.0625F);
 		}
 
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data){
@@ -68,21 +92,26 @@
 				GL11.glRotatef(90F, 0F, 1.0F, 0F);
 				GL11.glRotatef(90F, 0F, 0F, 1.0F);
 				GL11.glTranslatef(0F, 0F, 0F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.pr870.render(0.0625F);
+				drawModel();
 				GL11.glPopMatrix();
 				}
 			
-			if (type == ItemRenderType.EQUIPPED) {
+			if (type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
 				GL11.glPushMatrix();
-				GL11.glScalef(0.12F, 0.12F, 0.12F);
-				GL11.glRotatef(195F, 1.0F, 0, 0F);
-				GL11.glRotatef(-15F, 0F, 1.0F,  0F);
-				// The (4, -1.2, -1.5) shift reaches the vertices before the 0.12 scale, so it ends
-				// up (0.48, -0.144, -0.18) along the turned axes.
-				GL11.glTranslatef(4F, -1.2F, -1.5F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.pr870.render(0.0625F);
+				placeInIconSquare();
+				drawModel();
+				GL11.glPopMatrix();
+				}
+			
+			if (type == ItemRenderType.INVENTORY) {
+				GL11.glPushMatrix();
+				// A slot is drawn in pixels from its top left corner with y running down. This
+				// stretches the icon square over it; the negative y turns the model upright and
+				// keeps its outer faces towards the viewer.
+				GL11.glTranslatef(0F, SLOT_SIZE, 0F);
+				GL11.glScalef(SLOT_SIZE, -SLOT_SIZE, SLOT_SIZE);
+				placeInIconSquare();
+				drawModel();
 				GL11.glPopMatrix();
 				}
 			}
